When a second permission request reaches the permissions fragment before the system has answered the first, the fragment keeps only the newer helper. The first answer then goes to the wrong helper, and the first caller is never told anything. Each caller should get the answer to its own request, with requests handled one at a time in the order they were made. A request made while the fragment is not attached should wait until the fragment resumes instead of failing. Queued requests should be let go when the fragment is finally destroyed.

Today the fragment holds a single `helper` field. `requestPermissions(helper, permissions)` overwrites that field and immediately calls the platform `requestPermissions(permissions, PERMISSIONS_REQUEST_CODE)`. `onRequestPermissionsResult` checks the request code, folds the arrays into `granted` and `shouldShowRationale`, and calls `helper.done` on whatever helper is stored at that moment. The field's own comment admits the weakness: a new request made before an answer arrives takes over the earlier helper's callback.

The cause is that every request uses the same request code, 42, and only one slot remembers who asked. Take helper H1 asking for CAMERA and then, before the dialog is answered, helper H2 asking for READ_CONTACTS. Under the present lines `helper` becomes H2. The CAMERA answer therefore goes to H2, say `done(true, false)` if the user grants it. H1 is never called. What the platform does with the second request while a dialog is already up probably varies. At best H2 is called a second time with its own result. At worst it receives an empty, cancelled answer, which the folding turns into `granted = false`. Either way H2 can be told about the wrong permission, and H1 waits forever.

The fix I want is a queue. Each call to `requestPermissions` records its helper and its permissions as one pending request and appends it to an `ArrayDeque`. At most one request is handed to the system at a time. The one awaiting its answer is kept in an `inFlight` field. When the answer comes back, it is matched to `inFlight`, that request's helper is told, and the next queued request is sent. With the queue, H1 receives the CAMERA result. Only then is READ_CONTACTS requested, and H2 receives exactly that result.

The code offers another way: give each request its own request code and keep a map from code to helper, so that several requests could be outstanding together. I prefer not to. The system shows one permission dialog at a time anyway, so sending requests side by side gains nothing, and it brings back the cancelled-answer problem. Request codes through the support fragment are also confined to a small range, so a counter would have to wrap and could collide with a code still outstanding. Keeping the single constant and serialising the requests avoids all of that, and the existing `requestCode != PERMISSIONS_REQUEST_CODE` guard stays exactly as it is.

Sending the next request lives in one private method used from three places: after enqueueing, after an answer, and in `onResume`. It does nothing when something is already in flight, when the queue is empty, or when `isAdded()` is false. The `onResume` call matters for requests made while the fragment is detached. Today such a call goes straight into the platform request and probably fails because the fragment has no host. With the queue, the request simply waits and goes out once the fragment is resumed. This is the one change a caller will notice beyond getting the right answer: requesting on a detached fragment now defers instead of throwing. `isGranted` and `isRevoked` keep their detached-state exceptions, because they answer synchronously and cannot wait.

In `onRequestPermissionsResult` I take the in-flight request into a local and clear the field before folding the arrays. Clearing first matters when a helper reacts to `done` by asking for more permissions. Its call enqueues and finds nothing in flight, so it is sent right away. The `issueNextRequest()` at the end of the callback then sees that request in flight and does nothing. The folding loop, including the `Logger.d` line and the empty-array behaviour, stays unchanged. An empty answer still yields `granted = false` and `shouldShowRationale = false`, and that answer now goes to the helper that actually asked.

If an answer arrives when nothing is in flight, the computed flags are discarded, as they are today when `helper` is null. The same applies when a caller passed a null helper: the request still runs in its turn, nobody is told, and the queue moves on. The comment above that check has to say both of these now.

A request the platform refuses outright is an edge case worth handling. If `requestPermissions(String[], int)` throws, `inFlight` would otherwise stay set, and every later request would wait forever behind it. So I catch the `RuntimeException`, clear `inFlight`, and rethrow. The exception still reaches whoever triggered the send, as it does today for the direct caller. The refused request is dropped rather than retried. One difference remains: when the failing request was a queued one sent from the result callback, the exception now surfaces there instead of at its caller. I accept that, since it only happens for requests the platform rejects on sight.

The permissions array is cloned when it is queued. A caller that reuses or changes its array after returning would otherwise change what is eventually requested. Today the array is used at once, so this never came up. Once a request can wait in the queue, it does.

Because the fragment calls `setRetainInstance(true)`, configuration changes keep this same instance, along with its queue and `inFlight`. An answer that arrives after a rotation therefore still finds the right request. A retained fragment's `onDestroy` probably runs only when the hosting activity really goes away. At that point no answer can arrive, so I clear the queue and `inFlight` there to release the helpers. Those helpers are not called, which matches today, where a helper whose answer never comes is simply never told.

Several comments become false and have to change: the file header's description of how a request flows, the field comment that documents the takeover, the `requestPermissions` javadoc, and the inline comment about the helper being stored before the request. The header also needs to mention queueing and the wait while detached. The small holder type for a queued request is a private static final class at the bottom of the file, so nothing outside the fragment depends on it. The package-private `requestPermissions(PermissionHelper, String[])` signature does not change, so callers keep compiling.

The only new import is `java.util.ArrayDeque`. I write the generic type out in full rather than relying on the diamond, to match the conservative style of the file. The `onResume` override still calls `super.onResume()` and `VdsAgent.onFragmentResume(this)` first, and only then tries to send a waiting request, so the analytics reporting order stays the same.

A test should pin down several things. Two requests made back to back must each reach their own helper, in order, and the second must not be sent until the first has been answered. A request made from inside `done` must be sent right after the current answer. A request made while the fragment is detached must be sent on resume and not before. A platform refusal must not stall the queue for later requests. Finally, a null helper must still let the next request through.

@@ -1,10 +1,13 @@
 /*
  * Runs the platform runtime-permission request from inside a retained fragment and turns the
  * per-permission results into one pair of flags for a PermissionHelper. A caller passes a helper
- * and permission names to requestPermissions; the fragment remembers the helper and issues the
- * request. When the system answers, onRequestPermissionsResult folds the arrays into "all granted"
- * and "any rationale" and calls helper.done. Two other methods query single-permission state and
- * throw if the fragment is detached. Lifecycle and visibility events are forwarded to VdsAgent.
+ * and permission names to requestPermissions; the request joins a queue and the fragment issues
+ * queued requests one at a time, so every helper gets the answer to its own request. When the
+ * system answers, onRequestPermissionsResult folds the arrays into "all granted" and "any
+ * rationale", calls the in-flight request's helper.done and then issues the next queued request.
+ * Requests made while the fragment is detached wait until it resumes. Two other methods query
+ * single-permission state and throw if the fragment is detached. Lifecycle and visibility events
+ * are forwarded to VdsAgent.
  */
 package com.dortefen.financial.borrow.permission;
 
@@ -19,6 +22,8 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayDeque;
+
 /**
  * This fragment handles the request and callback of the runtime permissions with in a retained
  * fragment.
@@ -31,10 +36,16 @@
     private static final int PERMISSIONS_REQUEST_CODE = 42;
 
     /**
-     * Only the most recent requester is kept, so a new request before an answer arrives takes over
-     * the earlier helper's callback.
+     * Requests waiting to be sent, in the order they were made. Only one request is handed to the
+     * system at a time, so a new request made before an answer arrives waits here instead of
+     * taking over the earlier helper's callback.
      */
-    private PermissionHelper helper;
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
+
+    /**
+     * The request whose answer is awaited from the system, or null when none is outstanding.
+     */
+    private PendingRequest inFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,15 +56,15 @@
     }
 
     /**
-     * Requests the given permissions; the result is passed to the helper. Requires API23.
+     * Queues the given permissions; the result is passed to the helper once the system answers
+     * this request. Requests are sent one at a time in the order they were made, and a request
+     * made while the fragment is detached is sent when it resumes. Requires API23.
      */
     @TargetApi(Build.VERSION_CODES.M)
     void requestPermissions(PermissionHelper helper, @NonNull String[] permissions) {
-        // Stored before the request is made, so the helper is in place when the asynchronous
-        // result arrives.
-        this.helper = helper;
-
-        this.requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
+        // Copied so a caller changing its array afterwards does not change the queued request.
+        pendingRequests.add(new PendingRequest(helper, permissions.clone()));
+        issueNextRequest();
     }
 
     @Override
@@ -64,6 +75,11 @@
         if (requestCode != PERMISSIONS_REQUEST_CODE) {
             return;
         }
+
+        // The answer belongs to the request in flight. Clearing it first lets the next queued
+        // request go out, including one the helper makes from inside done.
+        PendingRequest finished = inFlight;
+        inFlight = null;
 
         // granted ends true only if every permission was granted, and shouldShowRationale is true
         // if any permission wants a rationale. With empty arrays granted is false and
@@ -84,9 +100,31 @@
             }
         }
 
-        // With no helper, the computed result is discarded.
-        if (helper != null) {
-            helper.done(granted, shouldShowRationale);
+        // With no request in flight or no helper, the computed result is discarded.
+        if (finished != null && finished.helper != null) {
+            finished.helper.done(granted, shouldShowRationale);
+        }
+
+        issueNextRequest();
+    }
+
+    /**
+     * Sends the oldest queued request to the system when nothing is outstanding and the fragment
+     * is attached; otherwise leaves the queue as it is, to be tried again after the next answer or
+     * when the fragment resumes.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void issueNextRequest() {
+        if (inFlight != null || pendingRequests.isEmpty() || !isAdded()) {
+            return;
+        }
+        inFlight = pendingRequests.poll();
+        try {
+            this.requestPermissions(inFlight.permissions, PERMISSIONS_REQUEST_CODE);
+        } catch (RuntimeException e) {
+            // A request the system refuses outright is dropped so it does not block the queue.
+            inFlight = null;
+            throw e;
         }
     }
 
@@ -126,6 +164,8 @@
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
+        // Sends a request that was queued while the fragment was detached.
+        issueNextRequest();
     }
 
     @Override
@@ -133,4 +173,26 @@
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A retained fragment is only destroyed when its activity really goes away, so no answer
+        // can arrive any more; dropping the queue releases the helpers it holds.
+        pendingRequests.clear();
+        inFlight = null;
+    }
+
+    /**
+     * One call to requestPermissions: the helper to answer and the permissions it asked for.
+     */
+    private static final class PendingRequest {
+        final PermissionHelper helper;
+        final String[] permissions;
+
+        PendingRequest(PermissionHelper helper, String[] permissions) {
+            this.helper = helper;
+            this.permissions = permissions;
+        }
+    }
 }
